When posts are being selected, a row shows whether it is picked only by swapping the select icon. Someone using a screen reader gets no checked or unchecked state for the row, so they cannot tell what a bulk action will cover. In select mode, rows should report that state to accessibility services and keep it current as the selection changes. Outside select mode, nothing should change.

Selection is purely visual today. `updateSelected` stores the item and then picks between `download_post_item_selected_icon` and `download_post_item_un_selected_icon` on `binding.select`. Nothing there touches `binding.parentView`, the view that carries the row's long press listener and probably the one a screen reader focuses. A changed drawable carries no meaning for an accessibility service, so a picked row and an unpicked one most likely sound the same.

The platform already has a vocabulary for this: a node can be checkable and checked, and the service words that in the user's language. I prefer it to a content description, which would need new translated strings and would probably replace the row text that gets read out. Calling `setSelected` on the row is shorter, but it also changes the drawable state and could alter how the row looks. An accessibility delegate on `parentView` adds only the semantics. It can read `postItem`, which the update methods already store, so there is no second copy of the state to keep in step when a holder is recycled.

The delegate calls the superclass first and adds the checkable and checked flags only when an item is stored and its `isSelectMode` is true. Outside select mode it leaves the node as the view built it, so an ordinary row does not start announcing itself as a checkbox. Before anything is bound, `postItem` is null and the delegate adds nothing either.

Answering correctly when asked is not quite enough, because a service can hold on to a node it has already read. The adapter calls `updateSelected` on its own when only the selection changes, and swapping an image is not something I expect the framework to announce as a content change. So in select mode `updateSelected` also sends `TYPE_WINDOW_CONTENT_CHANGED` from `parentView`, after the field and the icon are both up to date. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay next to nothing. Entering or leaving select mode probably changes the visibility of the select view, which the framework reports by itself, so I leave that path alone. I also don't put the checked flag on the click event: the tap is probably handled before the refreshed item arrives, and the event could then carry the old state.

Take an item with `isSelectMode` true and `isSelected` true. At present the icon is the selected one and the row's node gets no checked information from this holder; afterwards the node is checkable and checked. If `isSelected` becomes false, the icon changes as it does now, the node reads checkable and unchecked, and the event prompts a reread. With `isSelectMode` false, the node gains nothing whatever `isSelected` holds. A test should pin those three cases by building a node from `parentView` after `updateSelected`, plus the case of a fresh holder with no item.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,24 @@
         binding.more.setOnClickListener(new ItemClickListener(this, 1));
         binding.share.setOnClickListener(new ItemActionListener(this, 1));
         binding.parentView.setOnLongClickListener(new HolderLongClickListener(this));
+        // The select icon is only visual, so the row itself reports its state to screen readers.
+        binding.parentView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+    }
+
+    /**
+     * Reports the row as checkable, and checked when its post is selected, while the stored item
+     * is in select mode. Outside select mode the row's node info is left as the view built it.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DownloadPostItem item = postItem;
+            if (item != null && item.isSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        }
     }
 
     public final void updateSelectMode(DownloadPostItem item) {
@@ -100,6 +120,11 @@
         // Picks between the two icons from isSelected alone; whether the select view is visible is
         // left to updateSelectMode.
         binding.select.setImageResource(item.isSelected ? R.drawable.download_post_item_selected_icon : R.drawable.download_post_item_un_selected_icon);
+        // Swapping the icon does not tell accessibility services that the checked state may have
+        // changed, so ask them to read the row again.
+        if (item.isSelectMode) {
+            binding.parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void updateState(DownloadPostItem item) {
